The consultation tests only exercise the happy paths. A network failure is covered just once, when a pull empties the list. Nothing checks what happens when a like, a new consultation or a new comment is sent while the device is offline. Nothing checks that such a failure stores nothing on the server, that the typed text survives so it can be sent again, or that a retry is counted exactly once. The composer test also never checks that its two rejected presses stored nothing. These are the paths users hit on a flaky connection, so they should be pinned down against the server.

The list test already drives one failure path. It calls online(false), pulls the list down, waits for the dialog "网络错误，请检查网络连接后重试" and then checks that the list is empty. That shows the harness can cut the network and that the app reports the loss with that dialog. Every submit path is only tested online, though. The like click, the composer's submit item and the new-comment screen's submit item are each pressed only with the network up and then read back through fetch or served. A regression where a failed submit still writes something, or clears the form so the user must retype, would pass every test in this file.

The composer test has a narrower gap of the same kind. It presses the submit item with an empty title, then with an empty content, and then with both filled. Afterwards it only checks that the first entry of the server's first page carries the new title and content. That still holds if one of the rejected presses had also stored an incomplete consultation further down the page. Reading totalCount through served() before and after, and expecting exactly one more, closes that gap cheaply. It also uses the helper the list test already relies on for its own total.

For the new cases I follow the pattern of the existing pull-to-refresh failure. Each test reads the server's state through fetch or served while online, switches to offline, presses the control and waits for the network-error dialog. It then switches back online before reading the server again, because those helpers go through HttpHelper. Reading while offline would most likely fail for the same reason the pull does. The expected values are always taken from the server first, never hard-coded, as the existing like check does with likeCount.

For the like, a new test opens the list and waits until it holds ten rows. That is the full first page the existing test waits for after its reload, and that wait shows "个体户如何申报？" sits on it. The test reads likeCount for c02, clicks the like button offline and waits for the dialog. Then both the server and the row's consultion_list_item_like_number must still show the old count. With a server value of, say, 3, the server must still report 3 and the row must still read "3". Today nothing asserts either. A second click online followed by waitLoaded must bring the server to 4. After a pull and a reload, the rebuilt row must read "4". That proves the failed click was not queued and replayed.

The pull itself is currently three raw touch calls: down at y=10, a move to y=400 and an up at 400. The list test writes that sequence out twice. The like test needs it a third time. A small pull helper next to touch keeps the sequence and its meaning in one place. Both existing uses become a call to it, and their comments shrink to what the pull is for at that point. The lone down-and-up at 400 stays as raw touches, since it is deliberately not a pull.

In the like test the list already holds ten rows before the pull. So after pull I call waitLoaded and only then wait for ten rows, so the check does not pass on the stale page. The row is looked up again after the reload, because the existing comment notes that a reload builds new row views.

For the composer, a new test fills both fields before going offline, so the validation dialogs do not interfere. After the network-error dialog, totalCount must equal the value read at the start. Both EditTexts must still hold "发票如何作废？" and "开错的发票怎么处理". A second press online must then show "提交成功！", raise totalCount by exactly one and put that title first, as the existing composer test expects.

For comments, c04 is the natural target because the existing comment test says it starts with one comment. I still read subCount first rather than assuming 1, in case another test's submissions persist. Offline, the submit must leave subCount unchanged and keep "谢谢解答" in consultion_composer_content. Online, the retry must raise subCount by one. The new item then sits at index count in the items array, so with the single original comment it is index 1. That mirrors how the existing test reads index 11 after twelve comments.

One more path follows directly from a comment already in the list test: "c02 has no comments yet: straight to a new one; c01 has one: its list". That test pins the routing for a consultation with zero comments and for one with comments. It never checks that the routing changes once the first comment arrives. A new test submits a first comment on c02 through ConsultionNewCommentActivity and checks that fetch reports a subCount of 1. It then opens a fresh list and checks that c02's comment button now starts ConsultionCommentsListActivity with consultionId "c02". The list probably decides from subCount, which is why I assert that value on the server before opening the list.

I considered folding the offline cases into the existing long list test, which already toggles the network. It already pages, likes, empties, reloads, shares and opens comments. Adding more offline steps would make a failure there hard to place. It would also disturb the like arithmetic the test checks later, where the reloaded row must read likes + 1. Separate tests, each starting its own activity, keep every expectation local.

There are edge cases in the harness. waitForDialog is called twice in a row on the same screen in the new tests, once for the error and once for success. The existing composer test already reads successive dialogs through dialogMessage and then waitForDialog on one activity, so that should be fine. The lambdas passed to waitFor capture the ListView, which is assigned once and so is effectively final, as in the existing tests. The EditTexts are taken with the generic findViewById assignment, the same way the list test takes its ListView.

Nothing existing is loosened. The first pull keeps its offline error dialog and the second still reloads to ten rows. The composer test gains one check and loses none. The class comment at the top says the other tests submit a consultation and a comment and read them back. That stays true, but I extend it to say that a like, consultation or comment sent while offline stores nothing and can be sent again.

No new imports are needed. Intent, EditText, TextView, MotionEvent, JSONObject and the assertEquals import already cover everything the new tests call.

@@ -4,7 +4,8 @@
  * its title and send raw touches to the pull-to-refresh list. The list test pages the list, likes
  * an entry, empties the list with a failed pull and reloads it, shares an entry, and opens
  * comments. The other tests submit a consultation and a comment and then read them back from the
- * server.
+ * server, and check that a like, a consultation or a comment sent while offline stores nothing and
+ * can be sent again once back online.
  */
 package com.landarel.dan_tax.consultion;
 
@@ -62,6 +63,13 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
+	/** A downward pull: down at y=10, a move to y=400 and an up there, which starts a reload. */
+	private static void pull(ListView view) {
+		touch(view, MotionEvent.ACTION_DOWN, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 400);
+		touch(view, MotionEvent.ACTION_UP, 400);
+	}
+
 	@Test
 	public void listPagesLikesRefreshesSharesAndOpensComments() throws Exception {
 		ConsultionListActivity list = start(ConsultionListActivity.class);
@@ -83,11 +91,8 @@
 
 		// a pull that meets a network error empties the list, which then still takes a touch
 		online(false);
-		// Down at y=10, a move to y=400 and an up there make a downward pull, which starts a
-		// reload.
-		touch(view, MotionEvent.ACTION_DOWN, 10);
-		touch(view, MotionEvent.ACTION_MOVE, 400);
-		touch(view, MotionEvent.ACTION_UP, 400);
+		// A downward pull starts a reload, which meets the network error.
+		pull(view);
 		waitForDialog("网络错误，请检查网络连接后重试");
 		online(true);
 		// A down and an up at the same spot with no move in between.
@@ -96,9 +101,7 @@
 		assertEquals(0, rows(view));
 
 		// pulling the header down reloads the first page
-		touch(view, MotionEvent.ACTION_DOWN, 10);
-		touch(view, MotionEvent.ACTION_MOVE, 400);
-		touch(view, MotionEvent.ACTION_UP, 400);
+		pull(view);
 		// Ten rows make one full first page; the row is looked up again because the reload built
 		// new row views.
 		waitFor(() -> rows(view) == 10);
@@ -125,7 +128,36 @@
 	}
 
 	@Test
+	public void aLikeThatMeetsANetworkErrorIsNotCounted() throws Exception {
+		ConsultionListActivity list = start(ConsultionListActivity.class);
+		ListView view = list.findViewById(R.id.pull_refresh_listView);
+		waitFor(() -> rows(view) == 10);
+		String id = "c02";
+		int likes = fetch(id).getInt("likeCount");
+		View row = row(view, "个体户如何申报？");
+
+		online(false);
+		row.findViewById(R.id.consultion_list_item_like).performClick();
+		waitForDialog("网络错误，请检查网络连接后重试");
+		online(true);
+		// Neither the server nor the row counts the failed like.
+		assertEquals(likes, fetch(id).getInt("likeCount"));
+		assertEquals(String.valueOf(likes), ((TextView) row.findViewById(R.id.consultion_list_item_like_number)).getText());
+
+		// Back online the same button counts it exactly once, also after a reload.
+		row.findViewById(R.id.consultion_list_item_like).performClick();
+		waitLoaded();
+		assertEquals(likes + 1, fetch(id).getInt("likeCount"));
+		pull(view);
+		waitLoaded();
+		waitFor(() -> rows(view) == 10);
+		row = row(view, "个体户如何申报？");
+		assertEquals(String.valueOf(likes + 1), ((TextView) row.findViewById(R.id.consultion_list_item_like_number)).getText());
+	}
+
+	@Test
 	public void composerNeedsTitleAndContentThenSubmits() throws Exception {
+		int before = served().getInt("totalCount");
 		ConsultionComposerActivity composer = start(ConsultionComposerActivity.class);
 		// Each press of the submit item checks the title first, then the content, and only submits
 		// once both are filled.
@@ -143,6 +175,33 @@
 		JSONObject first = served().getJSONArray("objs").getJSONObject(0);
 		assertEquals("发票如何作废？", first.getString("title"));
 		assertEquals("开错的发票怎么处理", first.getString("content"));
+		// The two rejected presses stored nothing: exactly one consultation was added.
+		assertEquals(before + 1, served().getInt("totalCount"));
+	}
+
+	@Test
+	public void composerKeepsItsTextWhenSubmitMeetsANetworkError() throws Exception {
+		int before = served().getInt("totalCount");
+		ConsultionComposerActivity composer = start(ConsultionComposerActivity.class);
+		EditText title = composer.findViewById(R.id.consultion_composer_title);
+		EditText content = composer.findViewById(R.id.consultion_composer_content);
+		title.setText("发票如何作废？");
+		content.setText("开错的发票怎么处理");
+
+		online(false);
+		selectMenuOrder(composer, 100);
+		waitForDialog("网络错误，请检查网络连接后重试");
+		online(true);
+		// Nothing reached the server, and the typed text is still there to send again.
+		assertEquals(before, served().getInt("totalCount"));
+		assertEquals("发票如何作废？", title.getText().toString());
+		assertEquals("开错的发票怎么处理", content.getText().toString());
+
+		selectMenuOrder(composer, 100);
+		waitForDialog("提交成功！");
+		JSONObject page = served();
+		assertEquals(before + 1, page.getInt("totalCount"));
+		assertEquals("发票如何作废？", page.getJSONArray("objs").getJSONObject(0).getString("title"));
 	}
 
 	@Test
@@ -186,4 +245,46 @@
 		assertEquals("谢谢解答", saved.getJSONArray("items").getJSONObject(11).getString("content"));
 		assertTrue(saved.getJSONArray("items").getJSONObject(11).getString("type").equals("COMMENT"));
 	}
+
+	@Test
+	public void aCommentThatMeetsANetworkErrorIsNotSaved() throws Exception {
+		int count = fetch("c04").getInt("subCount");
+		ConsultionNewCommentActivity comment = start(ConsultionNewCommentActivity.class,
+				new Intent().putExtra("consultionId", "c04"));
+		EditText content = comment.findViewById(R.id.consultion_composer_content);
+		content.setText("谢谢解答");
+
+		online(false);
+		selectMenuOrder(comment, 100);
+		waitForDialog("网络错误，请检查网络连接后重试");
+		online(true);
+		// No comment was stored, and the text is kept for the retry.
+		assertEquals(count, fetch("c04").getInt("subCount"));
+		assertEquals("谢谢解答", content.getText().toString());
+
+		selectMenuOrder(comment, 100);
+		waitForDialog("提交成功！");
+		JSONObject saved = fetch("c04");
+		assertEquals(count + 1, saved.getInt("subCount"));
+		assertEquals("谢谢解答", saved.getJSONArray("items").getJSONObject(count).getString("content"));
+	}
+
+	@Test
+	public void theFirstCommentMakesTheCommentButtonOpenTheList() throws Exception {
+		// c02 has no comments yet, so its comment button leads straight to a new one until now.
+		ConsultionNewCommentActivity comment = start(ConsultionNewCommentActivity.class,
+				new Intent().putExtra("consultionId", "c02"));
+		((EditText) comment.findViewById(R.id.consultion_composer_content)).setText("我也想知道");
+		selectMenuOrder(comment, 100);
+		waitForDialog("提交成功！");
+		assertEquals(1, fetch("c02").getInt("subCount"));
+
+		ConsultionListActivity list = start(ConsultionListActivity.class);
+		ListView view = list.findViewById(R.id.pull_refresh_listView);
+		waitFor(() -> rows(view) == 10);
+		row(view, "个体户如何申报？").findViewById(R.id.consultion_list_item_comment).performClick();
+		Intent comments = nextStarted(list);
+		assertEquals(ConsultionCommentsListActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals("c02", comments.getStringExtra("consultionId"));
+	}
 }
